The controller manager only runs callbacks when `initializeAll`, `terminateAll` or `reloadAll` is called for everything at once. It has no idea whether the components are currently running. If a component is registered after startup, it sits uninitialized, yet it still gets reloaded and terminated later. If a new instance of an already registered class replaces the old one, the old instance is silently dropped without being terminated. There is also no way to remove a component.

The manager should keep track of whether it has been started. While it is running, late registrations should be initialized, replaced instances terminated, and removed components shut down. Callers should be able to ask whether it is running.

Today `register` does nothing but `controlledComponents.put(instance.getClass(), instance)`, and the only places that call the callbacks are `initializeAll`, `terminateAll` and `reloadAll`. Each of those forwards the whole map to `initFunc`, `termFunc` or `reloadFunc` through `forEach`. Nothing records that `initializeAll` has already run. That is fine as long as every component is registered before startup and never touched again. The plugins that use this class appear to follow that pattern: they register their services and mechanics and then start everything.

The class does not enforce that pattern, though. Take a manager with one component of class A. After `initializeAll`, A has been initialized. If `register(b)` is then called for a component of class B, the map holds A and B, but B's `init` has never run. A later `reloadAll` calls `reload` on B, and `terminateAll` calls `terminate` on B, even though it was never brought up. Replacement is worse. If `register(a2)` is called with a second instance of class A while running, the `put` overwrites the entry and the first A is lost. It is never terminated, so anything it opened stays open. a2 takes over the slot without having been initialized. The field comment already says a second instance "replaces the first in its place", so replacement is an intended use, but the lifecycle side of it is missing.

The root cause is that the manager has no state for its own lifecycle. I want to add one: a `running` flag that becomes true when `initializeAll` runs and false when `terminateAll` runs. `register` and a new `unregister` can then check that flag and call the same callbacks the bulk methods use. Going through `initFunc` and `termFunc`, instead of calling `instance.init()` directly, matters. The callbacks are meant to be replaceable, and a caller who installed custom ones expects every init and terminate to pass through them, including the logging and exception handling the defaults provide.

One alternative would be to track state per component, for example a set of classes whose init succeeded. That would be more precise, but the callbacks are plain `BiConsumer`s. The default ones swallow exceptions and report nothing back, so the manager cannot know whether an init succeeded without changing the callback type. That type is public through the getters and setters. A single manager-wide flag fits the shape of the existing API and stays compatible.

Another alternative would be to make `initializeAll` refuse to run twice. That is a separate behaviour change that nobody is asking for, and it might affect code that re-initializes on purpose. So `initializeAll` keeps calling `initFunc` for every entry exactly as now, and it only sets the flag.

I set `running` before the `forEach` in `initializeAll` and clear it before the `forEach` in `terminateAll`. If a custom callback throws partway through initialization, the manager should still consider itself started, so that `terminateAll` remains the right cleanup step and later registrations are treated consistently. The same reasoning applies in reverse for termination. `reloadAll` keeps its current behaviour and ignores the flag, because reloading is a user action and the current lines do not tie it to the lifecycle.

The new `register` works in a fixed order. It first looks up the previous instance stored for the runtime class. If the manager is running and a different previous instance exists, it passes that instance to `termFunc`. Then it puts the new instance. Then, if running and the new instance is not the same object as the one already stored, it passes it to `initFunc`. Terminating before initializing matters because two instances of the same class often compete for the same resource, such as a listener, a command or a file. Registering the very same instance again is a no-op for the callbacks, so a repeated call cannot initialize an object twice. The `put` on an existing key in the `LinkedHashMap` keeps the original insertion position, so the replacement still runs in its predecessor's place in later bulk calls, as the field comment promises.

When the manager is not running, `register` behaves exactly as before: it stores the instance and calls nothing. That covers every registration the plugins make before startup, so their behaviour does not change. Their chained calls such as `register(commandService = new CommandService<>(this), new UpdateService<>(this))` still resolve to the varargs overload, and that overload still calls the single-instance overload. The null-element note in the varargs method needs a small correction. The instances before a null are not only still registered, they are also already initialized if the manager is running. I amend the comment to say so.

`unregister` takes the exact runtime class, the same key `get` uses, and removes the entry. If something was removed and the manager is running, it calls `termFunc`. It returns the removed instance, or null when nothing was stored, which mirrors how `get` reports a miss. Looking up by a superclass or interface still never matches, and the javadoc says the class must be the one the component was registered under.

`getControlledComponents` still returns the live map, and changes made through it still affect the bulk calls. However, they now also bypass the lifecycle handling, because nothing intercepts a raw `put` or `remove` on the map. I add that to the comment instead of wrapping the map. Wrapping would change what the getter returns, and callers may be relying on mutating it directly. A public `isRunning` lets callers and tests see the state. The class and field javadocs get a short paragraph so that the replacement semantics they describe match the new behaviour.

Two worked examples. With A registered and `initializeAll` done, `register(b)` currently leaves B stored but uninitialized. After the change it stores B and immediately calls `initFunc` with B's class and b. With the default callback, that logs "Initialized 'B'". With the same setup, `register(a2)` currently discards a1 silently. After the change it calls `termFunc` on a1, logging "Terminated 'A'", then stores a2 in A's original position and initializes it. Before `initializeAll`, or after `terminateAll`, both calls only store, as they do today.

Tests should pin down several things. Registrations made before `initializeAll` trigger no callback. A registration made while running triggers exactly one init. Replacing an instance while running terminates the old instance before initializing the new one, and keeps the map order. Re-registering the identical instance triggers nothing. `unregister` while running terminates and returns the instance, while `unregister` of an unknown class returns null and calls nothing. After `terminateAll`, `isRunning` is false and later registrations are silent again. Recording callbacks installed through `setInitFunc` and `setTermFunc` make all of this straightforward to observe.

@@ -13,16 +13,28 @@
 /**
  * Holds one instance per concrete class and runs init, terminate and reload across all of them
  * through callbacks that can be replaced.
+ * <p>
+ * The manager remembers whether {@link #initializeAll()} has run without a matching
+ * {@link #terminateAll()}. While it is running, components registered or unregistered later are
+ * initialized or terminated on the spot, so a component added after startup is not left
+ * uninitialized and a replaced or removed one is not left running.
  */
 public class ControllerManager {
 
     private static final Logger log = LogManager.getLogger("Controller Manager");
     /**
      * Keyed by runtime class, so registering a second instance of the same class replaces the
-     * first in its place. Components are initialized, terminated and reloaded in the order they
-     * were first registered.
+     * first in its place. While the manager is running, the replaced instance is terminated and
+     * the new one initialized. Components are initialized, terminated and reloaded in the order
+     * they were first registered.
      */
     private final Map<Class<? extends IControllable>, IControllable> controlledComponents = new LinkedHashMap<>();
+
+    /**
+     * True from {@link #initializeAll()} until the next {@link #terminateAll()}. Decides whether
+     * {@link #register(IControllable)} and {@link #unregister(Class)} call the callbacks themselves.
+     */
+    private boolean running;
 
     @NotNull
     private BiConsumer<Class<? extends IControllable>, IControllable> initFunc = (clazz, instance) -> {
@@ -58,13 +70,18 @@
      * Initializes all the components that were registered.
      */
     public void initializeAll() {
+        // Marked first, so a callback that throws midway still leaves terminateAll as the cleanup.
+        running = true;
         controlledComponents.forEach(initFunc);
     }
 
     /**
      * Terminates all the components that were registered.
+     * After this, components registered later are only stored until the next
+     * {@link #initializeAll()}.
      */
     public void terminateAll() {
+        running = false;
         controlledComponents.forEach(termFunc);
     }
 
@@ -78,13 +95,26 @@
     /**
      * Registers a single component by its class
      * and populates the {@link #controlledComponents} map.
+     * <p>
+     * If the manager is running, the component is initialized right away through the init
+     * callback. If another instance of the same class was registered, it is terminated first
+     * through the terminate callback and the new one takes its place in the order. Registering the
+     * instance that is already stored calls no callback.
      *
      * @param instance The actual object instance that will be stored and called.
      */
     public void register(@NotNull IControllable instance) {
         // The key is the runtime class, not an interface or superclass, so get must be called with
         // that exact class.
-        controlledComponents.put(instance.getClass(), instance);
+        Class<? extends IControllable> clazz = instance.getClass();
+        IControllable previous = controlledComponents.get(clazz);
+        if (running && previous != null && previous != instance) {
+            termFunc.accept(clazz, previous);
+        }
+        controlledComponents.put(clazz, instance);
+        if (running && previous != instance) {
+            initFunc.accept(clazz, instance);
+        }
     }
 
     /**
@@ -95,10 +125,28 @@
      */
     public void register(@NotNull IControllable... instances) {
         // A null element throws NullPointerException at getClass, and the instances before it stay
-        // registered.
+        // registered (and initialized, if the manager is running).
         for (IControllable instance : instances) {
             register(instance);
         }
+    }
+
+    /**
+     * Removes the component registered under exactly the given class.
+     * <p>
+     * If the manager is running, the removed component is terminated through the terminate
+     * callback, so it does not keep running after it leaves the manager.
+     *
+     * @param clazz The runtime class the component was registered under.
+     * @return The removed component, or {@code null} when nothing was registered under that class.
+     */
+    public IControllable unregister(@NotNull Class<? extends IControllable> clazz) {
+        // Like get, a superclass or interface never matches.
+        IControllable removed = controlledComponents.remove(clazz);
+        if (running && removed != null) {
+            termFunc.accept(clazz, removed);
+        }
+        return removed;
     }
 
     /**
@@ -115,8 +163,18 @@
 
     public Map<Class<? extends IControllable>, IControllable> getControlledComponents() {
         // Returns the live map, not a copy, so changes made through it affect later initializeAll,
-        // terminateAll and reloadAll calls.
+        // terminateAll and reloadAll calls. Such changes bypass register and unregister, so no
+        // callback runs for them even while the manager is running.
         return this.controlledComponents;
+    }
+
+    /**
+     * Tells whether {@link #initializeAll()} has run without a later {@link #terminateAll()}.
+     *
+     * @return {@code true} while registered components are considered initialized.
+     */
+    public boolean isRunning() {
+        return this.running;
     }
 
     @NotNull
